The certificate API only offers single reads. A screen that needs a certificate's subjects together with the last studied subject has to make two calls with the same id and carry two loose results, and nothing records which certificate they belong to. The same goes for a subject with its courses, and for a course with its chapters.

Please offer one call for each of these three pairs. It should return both results along with the id they were requested for, each still with its own status. Existing calls and the requests they send must stay as they are.

The interface maps one function to one GET. getSubjectList takes a cert_id and returns the subjects, and getCertLastStudy takes the same cert_id and returns the subject studied last. Both concern one certificate, yet the only link between them is that a caller happens to pass the same string twice. Subject detail and course detail are in the same position relative to their lists: each is a separate read, and nothing puts the pair together.

The cost is less in the extra line of calling code than in what comes back. APIResult<List<SubjectBean>> as declared says nothing about the certificate it was requested for, and neither does the last study result. If someone moves quickly from one certificate to another, a screen holding two loose results has to remember separately which id each came from. A value that carries the id next to both results answers that directly, and this is why I want the id in the returned type and not only the two wrappers.

I considered writing the combined reads as functions with bodies inside CertApiService, which looks like the obvious home. It is a bad fit here, because the repository obtains the service through RetrofitClient.getInstance().create(CertApiService::class.java), so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the compiled interface. Retrofit would then treat it as an endpoint with no HTTP annotation and throw when it is called. Extension functions on CertApiService avoid the question: they compile to static functions, the proxy never sees them, and callers still write them as calls on the service.

For the return type, Pair would be shorter, but first and second say nothing at the call site and leave no room for the id. Three small data classes, CertStudyOverview, SubjectOverview and SubjectCourseOverview, give each part a name. Their properties use the same APIResult types as the single reads, including the nullable inner types, so a caller handles a detail or a list exactly as before. The id properties keep the cert_id, subject_id and course_id spelling used for parameters here.

Take cert_id "12". Today getSubjectList("12") sends Mobile/Cert/getSubjectList with cert_id=12, getCertLastStudy("12") sends Mobile/Cert/getCertLastStudy with cert_id=12, and the caller ends up with two unrelated objects. With getCertStudyOverview("12") the same two requests go out in that order, and the result is a CertStudyOverview whose cert_id is "12", with subjectList and lastStudy holding the two answers. For subject "7", getSubjectOverview("7") likewise yields subject_id "7" with detail and courseList. No path or query name is new, so the server has nothing to learn.

The requests run one after the other. Kotlin evaluates constructor arguments from left to right, and each suspend call finishes before the next one starts. Running them in parallel would shorten the wait, but it needs coroutine builders from a library that nothing here uses directly, and it brings questions about cancelling the sibling request. Sequential reads cost what two consecutive calls by hand cost, and the order is predictable. I state the order in the comments so that nobody assumes concurrency.

Failure has two forms. If a request throws, for example because the network drops, the exception passes straight through and no overview is returned, even when the first request has already succeeded. A caller who wants to keep a partial result should stay with the single reads. If instead the server answers with a failure inside APIResult, I do not interpret it: the second request is still sent and both wrappers are handed over untouched. Merging them into one status would mean choosing which error wins, and that decision belongs to the screen. A null body inside a nullable result also passes through as null.

The existing functions keep their signatures, annotations and return types, so the repository and anything else that uses the service compiles and behaves as it does now. The only change on them is a @see reference on the subject list, subject detail and course detail comments, because someone reading the interface would otherwise have little reason to look for functions declared beneath it.

A test should use a fake service or a local mock server and check three things. Each combined call sends exactly two requests, in the documented order, both with the id it was given. The returned object contains that id and the very results the single reads produced, including one that reports a failure. An exception from the second request reaches the caller. It is worth running at least one of these against a service built by Retrofit's create, since that is where a function wrongly placed in the interface would show itself.

@@ -13,12 +13,40 @@
 import retrofit2.http.Query
 
 /**
+ * 证书概览：同一证书的科目列表和上次学习科目
+ */
+data class CertStudyOverview(
+    val cert_id: String,
+    val subjectList: APIResult<List<SubjectBean>>,
+    val lastStudy: APIResult<CertLastStudyBean?>
+)
+
+/**
+ * 科目概览：同一科目的详情和课程列表
+ */
+data class SubjectOverview(
+    val subject_id: String,
+    val detail: APIResult<SubjectBean>,
+    val courseList: APIResult<List<SubjectCourseBean>?>
+)
+
+/**
+ * 科目课程概览：同一课程的详情和目录列表
+ */
+data class SubjectCourseOverview(
+    val course_id: String,
+    val detail: APIResult<SubjectCourseDetailBean?>,
+    val chapterList: APIResult<List<SubjectCourseChapterBean?>?>
+)
+
+/**
  * certification api service
  */
 interface CertApiService : BaseAipService {
     /**
      * 获取科目列表
      * @param cert_id
+     * @see getCertStudyOverview
      */
     @GET("Mobile/Cert/getSubjectList")
     suspend fun getSubjectList(@Query("cert_id") cert_id: String)
@@ -27,6 +55,7 @@
     /**
      * 获取科目详情
      * @param subject_id
+     * @see getSubjectOverview
      */
     @GET("Mobile/Cert/getSubjectDetail")
     suspend fun getSubjectDetail(@Query("subject_id") subject_id: String)
@@ -43,6 +72,7 @@
     /**
      * 获取科目课程详情
      * @param course_id
+     * @see getSubjectCourseOverview
      */
     @GET("Mobile/Cert/getSubjectCourseDetail")
     suspend fun getSubjectCourseDetail(@Query("course_id") course_id: String)
@@ -86,3 +116,31 @@
     @GET("Mobile/Cert/getCertLastStudy")
     suspend fun getCertLastStudy(@Query("cert_id") cert_id: String): APIResult<CertLastStudyBean?>
 }
+
+/**
+ * 依次获取证书的科目列表和上次学习科目
+ * 任一请求抛出异常时，异常直接抛给调用方
+ * @param cert_id
+ */
+suspend fun CertApiService.getCertStudyOverview(cert_id: String): CertStudyOverview =
+    CertStudyOverview(cert_id, getSubjectList(cert_id), getCertLastStudy(cert_id))
+
+/**
+ * 依次获取科目的详情和课程列表
+ * 任一请求抛出异常时，异常直接抛给调用方
+ * @param subject_id
+ */
+suspend fun CertApiService.getSubjectOverview(subject_id: String): SubjectOverview =
+    SubjectOverview(subject_id, getSubjectDetail(subject_id), getSubjectCourseList(subject_id))
+
+/**
+ * 依次获取科目课程的详情和目录列表
+ * 任一请求抛出异常时，异常直接抛给调用方
+ * @param course_id
+ */
+suspend fun CertApiService.getSubjectCourseOverview(course_id: String): SubjectCourseOverview =
+    SubjectCourseOverview(
+        course_id,
+        getSubjectCourseDetail(course_id),
+        getSubjectCourseChapterList(course_id)
+    )
